The size an image is decoded at is decided entirely by the scale calculator. If it returns a large factor for a very large or very elongated picture, the target follows, however many pixels that means. Whoever sets up a decode should be able to state the longest side they will accept, in pixels. A target that would exceed it on either axis should shrink to fit with its proportions kept and never drop to zero on the short side. A limit below one should be refused with an IllegalArgumentException. Decodes that state no limit must behave exactly as today.

The target size today comes from one number. computeScale is asked of downsampleStrategy with the source size and the requested size, and both source sides are multiplied by the answer and rounded into scaledWidth and scaledHeight. Nothing between that rounding and the Log check looks at the result, so whatever factor the calculator returns is the factor the image gets.

That is fine while the calculator returns something modest, but it is free to return 1.0 or more. A strategy that fits the shorter side, or one that keeps the source size, will probably do so for long strips such as panoramas and tall screenshots. Take a 12000×900 source and a factor of 1.0: the target is 12000×900, and at four bytes a pixel that is over 43 million bytes for one picture. A side that long may also be more than the graphics hardware can draw as a single texture. The requested width and height do not prevent this, because they are only inputs to the calculator.

So I want an upper bound that belongs to the decode request and is applied after the calculator has spoken. The alternative the code suggests is a ScaleCalculator that wraps another and clamps its factor. I decide against it because the calculator returns a float factor while the limit is about whole pixels, and the rounding to pixels happens here. The strategy is also probably used elsewhere as a shared choice, and a pixel limit on one request should not need a new strategy object.

I bound the longest side and not the total pixel count. A pixel budget would control memory more directly, but it would still allow a very long thin strip, which is the shape that causes drawing trouble. A single side length is also easy for the person configuring the decode to choose. It bounds memory as well, since the area cannot exceed the square of the limit.

The limit goes in as a final field, maxTargetSide, next to the other request values, through a second constructor with one extra trailing argument. The seven-argument constructor keeps its signature and delegates with NO_SIDE_LIMIT, which is Integer.MAX_VALUE. I like that value because it needs no special case: an int side can never be greater than it, so the comparison is simply false and scaledWidth and scaledHeight keep the values the calculator led to. Zero or a negative number cannot describe a usable side, so the new constructor throws IllegalArgumentException for anything below 1, before any decode begins.

The check is strict: only a side greater than the limit triggers shrinking, and either side can trigger it. With the 4000×3000 source behind the existing comment and a factor of 0.25, the size is 1000×750. A limit of 1000 leaves that alone, because 1000 is not greater than 1000. A limit of 800 is exceeded by the width, so the size becomes 800×600. For the 12000×900 strip at a factor of 1.0 and a limit of 4096, the present result of 12000×900 becomes 4096×307, the short side being 307.2 before rounding.

When the limit applies, I compute both sides from the source dimensions and not from the already rounded ones. Shrinking rounded values would round twice and could shift the short side by a pixel. The longer source side is the divisor, so it lands on the limit itself and the other side follows in proportion. I do this in double and not by deriving a new float factor: a float carries only about seven significant digits, and multiplying a large side back by such a factor could end up just above the limit. In double the rounded result for the longer side is the limit for any int input.

The short side needs care. A 10000×3 source at a factor of 1.0 with a limit of 1000 gives 0.3 for the height, which rounds to 0, and ImageDecoder refuses a target size that is not positive. Since it is the limit that brings this about, the limited path keeps each side at 1 or more, giving 1000×1. The proportions are no longer exact there, but a one pixel line is better than a failed decode. I leave the path without a limit as it is, so a factor from the calculator that rounds a side to zero still has the outcome it has now.

The limit never enlarges a picture. It is only consulted when a scaled side is already over it, so a small source with a small factor passes through untouched. It does hold back enlargement by the calculator: a 300×200 source with a factor of 4.0 is 1200×800 today and becomes 600×400 under a limit of 600.

The choice between u_2.j and u_2.r, the PREFER_RGB_565 handling and the color space selection do not take part in this. They depend on the request and on the source, not on the scaled size. The comment at the top describes the target size as scaled by the ScaleCalculator alone, so it has to mention the limit too.

Tests should pin the two worked examples, the case where a side equals the limit, a portrait source so that height as the longer side is covered, and the thin strip that must end at 1 and not 0. They should also check that the seven-argument constructor yields the same size as before for a large factor, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -2,8 +2,8 @@
  * Configures a platform ImageDecoder once the image header is known, using the request fixed at
  * construction. It calls u_2.j when HardwareChecker.isHardwareAllowed accepts the request and
  * u_2.r otherwise, calls u_2.t when PREFER_RGB_565 is requested, attaches a PartialImageListener,
- * then sets a target size scaled by the ScaleCalculator and picks Display P3 or sRGB as the target
- * color space.
+ * then sets a target size scaled by the ScaleCalculator, shrunk further if a side would still be
+ * longer than maxTargetSide, and picks Display P3 or sRGB as the target color space.
  */
 package app.image;
 
@@ -23,6 +23,18 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Value of maxTargetSide that leaves the scaled size alone, whatever factor the
+     * ScaleCalculator returns.
+     */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest side, in pixels, that the target size may have. It is applied after the
+     * ScaleCalculator, to width and height alike, and never enlarges the image.
+     */
+    public final int maxTargetSide;
+
     public final ImageHolder checker;
 
     /**
@@ -48,7 +60,23 @@
      */
     public final boolean targetHeight;
 
+    /**
+     * Sets no limit on the target size beyond what downsampleStrategy computes.
+     */
     public ImageHeaderListener(ImageHolder checker, int allowHardware, int targetWidth, boolean targetHeight, DecodeFormat decodeFormat, ScaleCalculator downsampleStrategy, PreferredColorSpace colorSpace) {
+        this(checker, allowHardware, targetWidth, targetHeight, decodeFormat, downsampleStrategy, colorSpace, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Also limits the longest side of the target size.
+     *
+     * @param maxTargetSide longest side in pixels, at least 1, or NO_SIDE_LIMIT
+     * @throws IllegalArgumentException if maxTargetSide is less than 1
+     */
+    public ImageHeaderListener(ImageHolder checker, int allowHardware, int targetWidth, boolean targetHeight, DecodeFormat decodeFormat, ScaleCalculator downsampleStrategy, PreferredColorSpace colorSpace, int maxTargetSide) {
+        if (maxTargetSide < 1) {
+            throw new IllegalArgumentException("maxTargetSide must be at least 1, was " + maxTargetSide);
+        }
         this.checker = checker;
         this.allowHardware = allowHardware;
         this.targetWidth = targetWidth;
@@ -56,6 +84,7 @@
         this.decodeFormat = decodeFormat;
         this.downsampleStrategy = downsampleStrategy;
         this.colorSpace = colorSpace;
+        this.maxTargetSide = maxTargetSide;
     }
 
     @Override
@@ -86,6 +115,13 @@
         float computeScale = this.downsampleStrategy.computeScale(size.getWidth(), size.getHeight(), width, height);
         int scaledWidth = Math.round(size.getWidth() * computeScale);
         int scaledHeight = Math.round(computeScale * size.getHeight());
+        // The calculator knows nothing of maxTargetSide, so its result is checked here. In the
+        // example above, a limit of 800 turns 1000×750 into 800×600.
+        if (exceedsSideLimit(scaledWidth, scaledHeight)) {
+            int sourceLongerSide = Math.max(size.getWidth(), size.getHeight());
+            scaledWidth = fitToSideLimit(size.getWidth(), sourceLongerSide);
+            scaledHeight = fitToSideLimit(size.getHeight(), sourceLongerSide);
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -105,4 +141,18 @@
         }
         imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
     }
+
+    private boolean exceedsSideLimit(int width, int height) {
+        return width > this.maxTargetSide || height > this.maxTargetSide;
+    }
+
+    /**
+     * Scales one source side by the factor that brings the longer source side to maxTargetSide.
+     */
+    private int fitToSideLimit(int sourceSide, int sourceLongerSide) {
+        // Computed in double, because a float factor could round the longer side past the limit.
+        long side = Math.round((double) sourceSide * this.maxTargetSide / sourceLongerSide);
+        // The short side of a very thin image may round to 0, which ImageDecoder rejects.
+        return (int) Math.max(1L, side);
+    }
 }
